Each poll option stores its vote count as text, and the poll has no way to give its total number of votes. Screens that want percentages or a total must parse every count themselves, and a missing or malformed count crashes them. Polls should give a safe per-option count and a total.

Today `VoteBean` only carries what the server sends. `OptionBean.votenum` is a String, and its own comment warns that summing or sorting needs parsing first and that `Integer.parseInt` throws on null or non-numeric text. `getOption` hands back the raw list, which may be null until it is set. So any screen that shows results, such as the vote detail screen working from `oList = voteBean.getOption()`, has to loop over the options, parse each `votenum` and guard against bad values itself. Showing a share of the vote depends on a total that the model cannot supply.

The fix belongs in the model. Parsing happens once per option, and the poll gives the sum. I am not changing the field to an int. Gson fills the bean from JSON through `fromJson`, and the server may send the count as a string or leave it out, so the field type and getters stay as they are. I add two read-only methods instead. On `OptionBean`, `getVotenumValue()` trims the text and parses it, returning 0 for null or unparseable input. On `VoteBean`, `getTotalVotes()` sums these values, treats a null `Option` list as 0 and skips null entries. Gson works on fields, so new methods do not change the JSON mapping.

Edge cases: a null list gives 0, and " 4 " with spaces gives 4 because of the trim. A negative number parses as it is, which I accept because it is server data. Adding public methods changes the default computed serial version of these Serializable classes. That matters only if old serialized instances are read back, and the bean is probably only passed between screens in memory.

Examples: for options with votenum "3", "5" and null, a caller using `Integer.parseInt` on each throws on the third. Under the new lines `getTotalVotes()` returns 8. An option with "abc" gives `getVotenumValue()` of 0 instead of a NumberFormatException. Tests should cover a null list, a null entry, whitespace and a non-numeric count.

@@ -145,6 +145,22 @@
 
 	public void setOption(List<OptionBean> option) {
 		Option = option;
+	}
+
+	/**
+	 * Sum of the vote counts of all options. Returns 0 when Option is null;
+	 * null options and unparseable counts are counted as 0.
+	 */
+	public int getTotalVotes() {
+		int total = 0;
+		if (Option != null) {
+			for (OptionBean option : Option) {
+				if (option != null) {
+					total += option.getVotenumValue();
+				}
+			}
+		}
+		return total;
 	}
 
 
@@ -193,5 +209,19 @@
 		public void setVotenum(String votenum) {
 			this.votenum = votenum;
 		}
+
+		/**
+		 * votenum parsed as an int; null or non-numeric values give 0.
+		 */
+		public int getVotenumValue() {
+			if (votenum == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(votenum.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 }
